The phone verification test exercises changing an already verified number only along the happy path. It gives the right code, sees the screen close and checks the label on the bookings tab. Nothing checks that a wrong code on the change screen leaves the old number in place and the screen open, that the changed number survives a restart, or that leaving the change screen without verifying keeps the current number. A regression in any of these could lose or swap a user's number unnoticed. Please cover all three, keeping every existing check.

The test treats the two ways of verifying a phone unevenly. On the bookings tab it sends a wrong code first, waits for a toast starting with 绑定出错, and asserts that no user exists before it goes on. On the change screen, once the screen is recreated, the only code ever typed is StubServer.codeFor(other), and the next thing awaited is that the activity is finishing. A change screen that closed on any answer from the server would pass just as well.

The end of the test has a similar gap. After the result is handed to home, the only assertion is that txt_phonenumber reads 我的手机号: followed by the new number. That is a label. It says nothing about whether the user object carries 15812345678, nor whether that number was saved. The first login does get a restart check, where isPhone is compared with the original phone, so the changed number deserves the same.

For the wrong code I want the same shape as on the tab: type a code that cannot match, confirm, wait for the 绑定出错 toast. Then verify.isFinishing() must be false and SLDataCore.getSLUser().isPhone must still be the first phone. The right code follows on the same form, which also shows that a failed attempt does not block the next one. I expect the change screen to report failure with the same toast as the tab, since it uses the same field and button ids, but that is an inference and the first run has to confirm it.

Choosing a wrong code is already done inline, by comparing the real one with 000000 and falling back to 111111. With a second user of that rule I prefer a small helper, wrongCodeFor, over a copied conditional. Its results are the same as today: for a real code of 000000 it gives 111111, and for a real code such as 483920 it gives 000000. The existing call on the tab therefore types exactly what it types now.

The restart is three statements: clear mObjectMap, launch, and go to tab 3. I need it twice, so it becomes a restart helper returning the new home activity. Clearing the map is the essential step, because without it the second restart could be satisfied from memory and prove nothing. Both helpers declare throws Exception, as the test method probably does, so whatever the calls inside them throw passes through.

The difference shows in a concrete case. Suppose the change to 15812345678 updates the label but the saved user keeps 13912345678. Under the present lines the label check passes and the test ends green. Under the new ones the isPhone comparison right after the result fails if the user in memory is stale, and if only the saved copy is stale, the label read after the second restart shows 13912345678 where 15812345678 is expected.

For leaving the screen I considered a separate test method, but it would have to repeat the whole login to reach a verified user. At the end of this flow one is already there, freshly restarted, so I open the change screen once more from that tab. I type 13512345678 without asking for a code and finish the activity. The result code should be Activity.RESULT_CANCELED, and once home receives it both the label and isPhone must still give 15812345678. I stop short of requesting a code there, because the countdown may outlive a single screen and that is not what this step is about.

The order matters. The wrong code has to come before the right one, since the screen closes on success, and the cancelled visit comes after the restart so that it runs against a number known to be saved. The existing assertions all stay, including the disabled retry button after recreation and the label after the first change. No new import is needed, as Activity, Robolectric and the toast shadow are already in use.

@@ -47,7 +47,7 @@
         AppDriver.run(1200);
         assertTrue(text(booking, R.id.btn_validate_or_retry).matches("\\(29\\ds\\)后可重新获取"));
         assertFalse(booking.findViewById(R.id.btn_validate_or_retry).isEnabled());
-        type(booking, R.id.edit_validate_code, "000000".equals(StubServer.codeFor(phone)) ? "111111" : "000000");
+        type(booking, R.id.edit_validate_code, wrongCodeFor(phone));
         booking.findViewById(R.id.btn_validate_confirm).performClick();
         AppDriver.runUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("绑定出错"), 8000);
         assertNull("a wrong code", SLDataCore.getSLUser());
@@ -57,9 +57,7 @@
         assertEquals("我的手机号:" + phone, text(booking, R.id.txt_phonenumber));
 
         // a restart: the process memory is gone, the saved user is read back
-        SLDataCore.mObjectMap.clear();
-        home = AppDriver.launch();
-        tab(home, 3);
+        home = restart();
         View again = page(home, SLHomeBookingFragment.class);
         assertEquals(View.VISIBLE, again.findViewById(R.id.lay_booking).getVisibility());
         assertEquals(phone, SLDataCore.getSLUser().isPhone);
@@ -94,11 +92,49 @@
         verify = verifying.get();
         form = verify.getWindow().getDecorView();
         assertFalse(form.findViewById(R.id.btn_validate_or_retry).isEnabled());
+        // a wrong code leaves the screen open and the verified phone as it was
+        type(form, R.id.edit_validate_code, wrongCodeFor(other));
+        form.findViewById(R.id.btn_validate_confirm).performClick();
+        AppDriver.runUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("绑定出错"), 8000);
+        assertFalse("a wrong code", verify.isFinishing());
+        assertEquals(phone, SLDataCore.getSLUser().isPhone);
         type(form, R.id.edit_validate_code, StubServer.codeFor(other));
         form.findViewById(R.id.btn_validate_confirm).performClick();
         AppDriver.runUntil(verify::isFinishing, 8000);
         shadowOf(home).receiveResult(asked.intent, shadowOf(verify).getResultCode(), null);
         AppDriver.run(500);
         assertEquals("我的手机号:" + other, text(again, R.id.txt_phonenumber));
+        assertEquals(other, SLDataCore.getSLUser().isPhone);
+
+        // a second restart: the changed phone was saved, not only shown
+        home = restart();
+        View last = page(home, SLHomeBookingFragment.class);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.lay_booking).getVisibility());
+        assertEquals("我的手机号:" + other, text(last, R.id.txt_phonenumber));
+
+        // leaving the change screen without verifying keeps the saved phone
+        last.findViewById(R.id.btn_validate).performClick();
+        asked = shadowOf(home).getNextStartedActivityForResult();
+        verify = Robolectric.buildActivity(SLFragmentActivity.class, asked.intent).setup().get();
+        type(verify.getWindow().getDecorView(), R.id.edit_validate_phonenumber, "13512345678");
+        verify.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+        shadowOf(home).receiveResult(asked.intent, shadowOf(verify).getResultCode(), null);
+        AppDriver.run(500);
+        assertEquals("我的手机号:" + other, text(last, R.id.txt_phonenumber));
+        assertEquals(other, SLDataCore.getSLUser().isPhone);
+    }
+
+    /** A code that differs from the one sent to the phone. */
+    private static String wrongCodeFor(String phone) throws Exception {
+        return "000000".equals(StubServer.codeFor(phone)) ? "111111" : "000000";
+    }
+
+    /** Launches the app on the bookings tab with nothing left in memory, only what was saved. */
+    private static Activity restart() throws Exception {
+        SLDataCore.mObjectMap.clear();
+        Activity home = AppDriver.launch();
+        tab(home, 3);
+        return home;
     }
 }
